A luxury gift can arrive with no full-screen video address. The view still shows the panel with the giver, receiver and gift, but hides it and calls `done` only when the video reports that it has ended, which is not going to happen without a video. The panel then covers the room, and a caller waiting to start the next effect waits forever. Such a gift should still be announced briefly and then finish normally, and stopping the view must cancel that announcement too.

In `play`, the panel and the view become visible first, and then `data.effect?.full_effect` goes through `OtherUtils.getFileDomainUrl` straight into `playVideoEffect`. Both steps of that expression can produce null, yet nothing checks the value. The only route to hiding the panel and calling `done` is the callback branch for `VideoEffectView.PlayState.END`. So the whole ending depends on a video that may not exist. What `playVideoEffect` does with an unusable address is decided elsewhere, but it probably never reports END for one, and this view should not rely on that.

Two simpler remedies come to mind. I could call `done` at once, as is already done when `giftModel.data` is null, but here the giver, receiver and gift may well be present, and skipping the panel would lose the announcement of an expensive gift. I could also put a time limit on every effect, but this view does not know how long a video lasts, so any limit might cut off a valid one. I therefore limit the new behaviour to a null or blank `full_effect`: the panel stays up for 4000 ms and then ends in the same way as a finished video.

Take a gift whose `effect` is null. Today `loadedLayout` and the view become `VISIBLE`, `playVideoEffect` receives whatever `getFileDomainUrl` makes of null, and unless END somehow arrives, both stay visible and `done` never runs. With the new code `fullEffect` is null, the video is not started, and after 4000 ms both are `GONE` and `done` runs once. An address of a single space takes the same path. For a gift with `full_effect` set to `gift/full.mp4`, the address still goes through `getFileDomainUrl`, the second argument is still `false`, and END still hides the panel before `done` runs.

The delay introduces something that can outlive its gift, so it has to be cancellable. If `stop` only hid the panel, the waiting `Runnable` would later call `done` and start another effect after the room had asked for silence. I keep the `Runnable` in a field and remove it inside the shared hiding helper, which `stop` also uses. `play` removes it as well once it has data to show, because an old wait would otherwise hide the new gift's panel too early. The `done` belonging to that replaced wait is dropped, just as `stop` drops it.

Order matters in the ending. The caller may start the next effect from inside `done`, so the field must be cleared and the panel hidden before `done` is invoked. In the opposite order, a second gift without a video would have its new wait cancelled and its panel hidden as soon as it appeared. Putting that order in one helper for both endings keeps them from drifting apart.

`RoomViewHelper` obtains this view by inflating a `ViewStub`, and `VoiceRoomFragment` holds it as a nullable property, so the signatures of `play` and `stop` stay as they are. It still has to be checked that the fragment calls `stop` when it goes away; otherwise `done` could run up to 4000 ms later. States other than END remain ignored, so a valid address whose video fails to load is a separate question, one that depends on which states `VideoEffectView` reports.

A test should use a gift with a null `full_effect`, check that the panel is visible and `done` has not run, advance the main looper by 4000 ms, and expect a hidden view and exactly one call. A second case should call `stop` during the wait and expect no call at all. A third should play another gift without a video from inside `done` and check that its panel gets its own full wait.

@@ -2,7 +2,9 @@
  * Plays a luxury gift's full-screen video effect over a panel naming the giver, the receiver, the
  * gift, its combo count and total price. play fills the panel, shows it and starts the video; when
  * the video reports END it hides panel and view and calls done, so a caller can start the next
- * effect from that callback. stop halts the video and hides the same parts without calling done.
+ * effect from that callback. A gift that carries no video address gets the panel alone for a few
+ * seconds and then ends in the same way. stop halts the video, cancels that wait and hides the same
+ * parts without calling done.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
@@ -22,7 +24,10 @@
 class RoomLuxuryGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = RoomLuxuryGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Plays [giftModel]'s effect; [done] runs when it has ended. */
+    /** Ends a panel that is shown without a video; null while no such panel is waiting. */
+    private var panelTimeout: Runnable? = null
+
+    /** Plays [giftModel]'s effect, or shows only its panel if it has no video; [done] runs when it has ended. */
     fun play(giftModel: GiftLogData, done: () -> Unit) {
         // With no data the callback still runs at once, so a caller waiting on done is not left
         // waiting.
@@ -41,20 +46,48 @@
         binding.loadingLayout.visibility = GONE
         binding.loadedLayout.visibility = VISIBLE
         visibility = VISIBLE
+        cancelPanelTimeout()
+        val fullEffect = data.effect?.full_effect
+        if (fullEffect.isNullOrBlank()) {
+            // Without a video no END can be expected, so the panel ends after a fixed time instead.
+            val timeout = Runnable { finish(done) }
+            panelTimeout = timeout
+            postDelayed(timeout, PANEL_ONLY_MILLIS)
+            return
+        }
         // Only the END state is acted on; any other state the video reports leaves the panel
         // showing.
-        binding.luxuryVideo.playVideoEffect(OtherUtils.getFileDomainUrl(data.effect?.full_effect), false) { state ->
+        binding.luxuryVideo.playVideoEffect(OtherUtils.getFileDomainUrl(fullEffect), false) { state ->
             if (state == VideoEffectView.PlayState.END) {
-                binding.loadedLayout.visibility = GONE
-                visibility = GONE
-                done()
+                finish(done)
             }
         }
     }
 
     fun stop() {
         binding.luxuryVideo.stop()
+        hidePanel()
+    }
+
+    // done comes last, because the caller may start the next effect from it.
+    private fun finish(done: () -> Unit) {
+        hidePanel()
+        done()
+    }
+
+    private fun hidePanel() {
+        cancelPanelTimeout()
         binding.loadedLayout.visibility = GONE
         visibility = GONE
     }
+
+    private fun cancelPanelTimeout() {
+        panelTimeout?.let { removeCallbacks(it) }
+        panelTimeout = null
+    }
+
+    private companion object {
+        /** How long the panel of a gift without a video stays up. */
+        const val PANEL_ONLY_MILLIS = 4000L
+    }
 }
